When adding a car, the reminder that the car limit is reached can show up on the wrong attempt. Once one attempt on the add screen has run into the limit, every later attempt on that screen that completes shows the reminder as well, even when the server has just accepted the car. Also, if the user leaves or submits again while the server is answering, an accepted car may never be stored on the device. Each attempt should report only its own outcome, and a car whose acceptance comes back should be stored and announced regardless.

The submission in onCarDetailReady reports its ending through two channels. The server's answer goes down the Rx chain as an OperateCarDataBean. The local limit goes into the activity field maxReached, which the background code sets to true and onCompleted reads on the main thread. Nothing sets it back to false, and the comment on the field says so. The flag therefore describes the whole life of the screen, while the reminder is meant to describe a single attempt.

A concrete sequence shows the effect. Suppose the first attempt finds that getUserCars returns null, which the present condition treats as the limit. maxReached becomes true, onCompleted dismisses the dialog and the reminder appears. On the second attempt the list loads with 5 cars, the request goes out and the server answers with status "0". onNext opens the query screen and calls finish, and then onCompleted finds maxReached still true and shows add_car_max_remind on top of a success. If the server rejects the second attempt instead, the user sees the server's message followed by a limit reminder that has nothing to do with it.

Resetting the flag at the top of onCarDetailReady would be the smallest repair. I don't like it, because a submission that has been replaced may still be running on its io thread and can set the flag after the reset. The new attempt would then show the old one's reminder. A shared field cannot tell which attempt wrote to it, so the ending has to travel with the attempt itself.

The second weakness is where the accepted car gets stored. At present the request runs inside the OnSubscribe, the bean is then handed over through observeOn(Schedulers.io()), and only the doOnNext behind that hop calls saveCar and sends the broadcast. If the subscription is dropped while the request is running, or in the gap between the two steps, observeOn stops delivering and doOnNext never runs. The server then has the car and the device does not, and nothing in this chain makes up for it later.

Both problems come from splitting one attempt over several places, so I put the attempt into one method, runSubmission. It checks the local limit, calls getOperateCarData, and on acceptance saves the car and sends the broadcast, all on the thread that made the request. It returns a small SubmitResult holding the server's bean and the submitted detail. The observable then does nothing more than emit that value and complete. The first observeOn and the doOnNext go away, and with them the Action1 import.

For the limit I considered sending an error with a dedicated exception type, since the chain already has an onError. Reaching the limit is an expected answer and not a failure, though, and onError would have to sort it out from real failures before deciding what to show. Making it an ordinary value that onNext recognises keeps onError for things that actually went wrong. SubmitResult expresses it as a null bean, wrapped in isLimitReached so that the subscriber doesn't have to know the convention.

That convention needs one check, because a null answer from the server must not pass for the limit. Today a null bean fails in doOnNext on bean.getStatus and ends in onError. In runSubmission the result built from the request is asked isAccepted at once, which calls getStatus on the same null bean and throws in the same way, and the surrounding catch passes that to onError. Only the early return for a full device can deliver a result without a bean.

The limit condition keeps its exact meaning in hasRoomForCar. With 19 stored cars the size test is true and the car is submitted; with 20 it is false and the attempt ends as limit reached. A loaded result whose inner list is null has room, and a null result from getUserCars counts as full, as it does now. One could argue that a failed read deserves another message, but that is a separate decision about wording and I leave it alone.

With the new code the example from before comes out differently. The first attempt emits a result with a null bean, so onNext shows the reminder and returns, and onCompleted dismisses the dialog. The second attempt, with 5 cars and status "0", emits a result with its own bean; isLimitReached is false, isAccepted is true, the query screen opens and onCompleted only dismisses the dialog. A small shift in order is that the limit reminder now comes just before the dismissal instead of just after it, which is already how the server's rejection message behaves.

The carDetail field deserves care because it comes from the base class. Currently doOnNext writes it on an io thread and onNext reads it on the main thread. I keep the assignment, since other code in the hierarchy probably reads the field, but move it into onNext and take the value from the result. It is then written on the main thread, only by an attempt that is still subscribed, and the query screen gets the detail that was actually accepted.

Saving straight after the answer has a consequence I accept deliberately. An attempt that has been replaced or abandoned no longer reaches the user, yet if its request returns with status "0" it now saves its car and sends the broadcast. That matches what the server holds. It is no guarantee for every abandoned request: dropping the subscription probably interrupts the io worker, and if that makes the call throw, nothing is saved, which is no worse than today.

Two overlapping attempts are the least comfortable case. If both are accepted, both are stored, each under the carid the server gave it. Should the base class pass the very same CarDetailBean twice, saveCar for the first attempt could stamp its carid while the second is still under way. The loading dialog probably keeps users from getting there, and whether it can be dismissed early is worth checking. Copying the bean to rule this out would need knowledge of its fields that this class has no reason to hold.

Failures still converge on onError. The try block around runSubmission now covers the save and the broadcast as well as the read and the request, where the Rx operator used to catch anything thrown in doOnNext. I extend the comment in the catch to say so, and declare the two helpers with throws Exception so that whatever the data layer may throw passes through unchanged. The analytics values "1" and "2" stay on acceptance and rejection, and the limit path sends neither of them, as before. Callers such as TabCheckIllegalActivity and HomeFragment only open the screen through start and startFromFragment, so nothing changes for them.

A test should pin down the sequence first: a limit attempt followed by an accepted one on the same activity, expecting exactly one reminder. Next come the bounds, with 19 cars leading to a request and 20 to none. The third case holds the request open, destroys the activity, lets the answer return normally with status "0", and expects the car to be inserted and the broadcast sent while no query screen opens. A null answer from the server should land in onError and not in the limit reminder.

@@ -4,8 +4,8 @@
  * cars are stored locally before calling getOperateCarData. On status "0" it saves the car under
  * the server's carid and broadcasts the change. On the main thread it drives the loading dialog
  * and analytics, then either opens IllegalQueryListActivity and finishes or shows the server's
- * message. The limit case sets maxReached in the background, and onCompleted reads it to show a
- * reminder.
+ * message. Each submission hands its own SubmitResult to the main thread; reaching the local limit
+ * is one of its outcomes and shows a reminder.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -29,7 +29,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CarAddActivity extends CarOperatedBaseActivity {
@@ -37,12 +36,6 @@
      * Holds the current submission so a new one, or onDestroy, can unsubscribe it.
      */
     private Subscription subscription;
-
-    /**
-     * Set on the io thread when the local limit is hit and read in onCompleted; nothing resets it
-     * to false.
-     */
-    private boolean maxReached;
 
 
     public static void start(Activity activity) {
@@ -69,52 +62,28 @@
             subscription.unsubscribe();
         }
 
-        subscription = Observable.create(new Observable.OnSubscribe<OperateCarDataBean>() {
+        subscription = Observable.create(new Observable.OnSubscribe<SubmitResult>() {
             @Override
-            public void call(Subscriber<? super OperateCarDataBean> subscriber) {
+            public void call(Subscriber<? super SubmitResult> subscriber) {
                 try {
-                    UserCarsListBean localCars = DataAccess.getLocalDataDao(getApplicationContext()).getUserCars();
-                    // Submits only when the local list loads and holds fewer than 20 cars or is
-                    // null: 19 cars submit, 20 set maxReached; a null result also counts as the
-                    // limit.
-                    if (localCars != null && (localCars.getUserCarsList() == null
-                            || (localCars.getUserCarsList() != null && localCars.getUserCarsList().size() < 20))) {
-                        subscriber.onNext(DataAccess.getWeizhangApi(CarAddActivity.this).getOperateCarData(detail));
-                    } else {
-                        maxReached = true;
-                    }
+                    subscriber.onNext(runSubmission(detail));
                     // onCompleted follows onNext on success, so the dialog is dismissed after the
                     // result is handled.
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure from the local read or the server call goes to onError.
+                    // Any failure from the local read, the server call, the local save or the
+                    // broadcast goes to onError.
                     subscriber.onError(e);
                 }
             }
-        }).observeOn(Schedulers.io())
-                .doOnNext(new Action1<OperateCarDataBean>() {
-                    @Override
-                    public void call(OperateCarDataBean bean) {
-                        if ("0".equals(bean.getStatus())) {
-                            saveCar(bean.getCarid(), detail);
-                            // Stores the submitted detail in the base-class field so onNext can
-                            // pass it to the query screen.
-                            carDetail = detail;
-                            CarInfoChangeObserver.sendCarInfoChangeBroadcast(bean.getCarid(), CarAddActivity.this);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperateCarDataBean>() {
+                .subscribe(new Subscriber<SubmitResult>() {
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        if (maxReached) {
-                            ToastUtils.showToast(CarAddActivity.this, R.string.add_car_max_remind);
-                        }
                     }
 
                     @Override
@@ -127,17 +96,23 @@
                     }
 
                     @Override
-                    public void onNext(OperateCarDataBean bean) {
-                        DebugLog.logInfo(bean.toString());
-                        if ("0".equals(bean.getStatus())) {
+                    public void onNext(SubmitResult result) {
+                        if (result.isLimitReached()) {
+                            ToastUtils.showToast(CarAddActivity.this, R.string.add_car_max_remind);
+                            return;
+                        }
+
+                        DebugLog.logInfo(result.bean.toString());
+                        if (result.isAccepted()) {
                             LegoLogManager.logActionWithParam(CarAddActivity.this, "add", "inqurie", "1");
-                            // The car is already saved and broadcast in doOnNext before this
-                            // screen opens.
+                            // The car is already saved and broadcast in runSubmission before this
+                            // screen opens. The base-class field takes the accepted detail.
+                            carDetail = result.detail;
                             IllegalQueryListActivity.launch(CarAddActivity.this, carDetail, 2);
                             finish();
                         } else {
                             LegoLogManager.logActionWithParam(CarAddActivity.this, "add", "inqurie", "2");
-                            ToastUtils.showToast(CarAddActivity.this, bean.getStatusmsg());
+                            ToastUtils.showToast(CarAddActivity.this, result.bean.getStatusmsg());
                         }
                     }
 
@@ -152,6 +127,36 @@
     }
 
     /**
+     * Runs one whole submission on the calling io thread, from the limit check to the local save,
+     * and returns how it ended. Failures are thrown to the caller.
+     */
+    private SubmitResult runSubmission(CarDetailBean detail) throws Exception {
+        if (!hasRoomForCar()) {
+            return new SubmitResult(null, detail);
+        }
+
+        SubmitResult result = new SubmitResult(
+                DataAccess.getWeizhangApi(this).getOperateCarData(detail), detail);
+        if (result.isAccepted()) {
+            // Saves right after the answer, without a thread change in between, so an accepted car
+            // is kept even if nobody is subscribed any more.
+            saveCar(result.bean.getCarid(), detail);
+            CarInfoChangeObserver.sendCarInfoChangeBroadcast(result.bean.getCarid(), this);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one more car may be submitted: 19 local cars leave room, 20 do not. A missing
+     * inner list has room; a null result counts as the limit.
+     */
+    private boolean hasRoomForCar() throws Exception {
+        UserCarsListBean localCars = DataAccess.getLocalDataDao(getApplicationContext()).getUserCars();
+        return localCars != null && (localCars.getUserCarsList() == null
+                || localCars.getUserCarsList().size() < 20);
+    }
+
+    /**
      * Stamps the server-issued carid and the current time in milliseconds as dataversion before
      * inserting the car locally.
      */
@@ -182,4 +187,26 @@
         setTitleRes(R.string.add_cars);
     }
 
+    /**
+     * How one submission ended, carried from the io thread to the main thread. bean is the server's
+     * answer, or null when the local limit kept the car from being submitted.
+     */
+    private static class SubmitResult {
+        private final OperateCarDataBean bean;
+        private final CarDetailBean detail;
+
+        private SubmitResult(OperateCarDataBean bean, CarDetailBean detail) {
+            this.bean = bean;
+            this.detail = detail;
+        }
+
+        private boolean isLimitReached() {
+            return bean == null;
+        }
+
+        private boolean isAccepted() {
+            return "0".equals(bean.getStatus());
+        }
+    }
+
 }
